The activity type tree always lists every type visible to the user, in one flat level. Where many types are set up, finding one means reading the whole list. A page that shows the tree should be able to narrow it by name: case should not matter, and several words may be given in any order, all of which must occur in the name. When rows can be ticked, a type that is already selected must stay listed even if its name does not match, so that narrowing cannot lose a choice. Without a filter, the tree stays as it is today.

The loop in buildTree takes every object that getTreeObjects returns, casts it to ActivityCategory and hands it straight to toTreeNode. Nothing stands between the collection and the node, so the tree is always as long as the list of types the user may see. According to the header comment it is also flat, so there are no branches to fold away either.

That is fine for a handful of types and tedious for a long list. The component has no setting that a page could use to shorten it: the constructor sets the bundle, the header title and the name, and retrieveTreeObjects passes only the context and the user to ActivityTypeModelHandler. What is missing is a way for the page to say which names are of interest.

I give the component a public setter, setTypeNameFilter, that takes the text as the user typed it. The selector popup creates this tree in a field initialiser with only the context, so the constructor signature has to stay as it is, and a setter called afterwards fits that use. The popup never calls the setter today, so it goes on getting the full tree.

The first place that suggests itself for the filter is retrieveTreeObjects, since that is where the types come from. I decide against it. The method is an override and getTreeObjects is inherited, so the base class probably calls the one from the other and may hold on to the result. A filter applied there could be frozen into a stored collection, and any other reader of getTreeObjects would silently get a shortened list. Filtering in the loop of buildTree leaves the loaded set whole and concerns only what is drawn.

The more delicate question is what happens to a ticked row that does not match. When the input column is shown, a selection on this page is probably submitted through the inputs of the rows themselves. If a selected type dropped out of the tree, its input would go with it, and the next submit could lose the choice without the user noticing. So a selected type stays listed whatever its name is. I ask the inherited isSelectedField with the type's ID, and only when isInputSelectorDisplayed is true, because a tree without inputs has nothing to lose and there the filter can be strict.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text is simpler, but it makes word order matter, and people remember the words of a type name better than their sequence. Both sides are put in lower case with a fixed locale, Locale.ENGLISH, so that the result does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise become a dotless letter.

Take three types named "Site visit", "Phone call" and "Site survey", with the text "visit site". Today the loop makes three nodes, whatever the user is looking for. With the filter the text becomes the words "visit" and "site". "Site visit" in lower case contains both and is listed; "Site survey" contains only "site" and is left out; "Phone call" contains neither and is left out. The root ends up with one child.

Now let "Phone call" be selected while the input column is displayed. The same text then gives two children, "Site visit" because it matches and "Phone call" because it is selected. They keep the order in which the collection delivers them, since the loop still runs over it from start to end and only skips entries. I do not move the kept row to the top or mark it; its position stays the one the user knows from the full list.

With no filter set, the field is null, the word list is empty and the check answers true before it looks at the type at all. Text made only of spaces also gives an empty word list, so a blank search box means the full list and not an empty one. I store the raw text and split it once per buildTree call. That leaves a single field to keep right, and its null default is safe even if the base constructor were to touch the tree before this class has initialised its own fields.

A type without a name cannot contain any word, so while a filter is active it is left out unless it is selected. If nothing matches and nothing is selected, the root simply has no children. A message for that case would need a new text in the resource bundle, and the page that offers the search box is the better place to show one, so I leave it out of the component.

The root node needs a thought too. It is a placeholder category named "rootActivityType", built through toTreeNode like the others but outside the loop. It must never be subject to the filter, because the tree model cannot do without it. As the check sits inside the loop that holds already, and I say so in the comment on the root so that nobody later moves the check into toTreeNode.

The setter only has an effect if it is called before buildTree runs. I cannot tell from this code when the base class asks for the model or whether it keeps it, so the setter's comment states the order plainly, and whoever wires up a search box should check that point. The header comment and the class comment both describe the tree as the visible types without exception, so they have to mention the narrowing as well.

A test should pin down the default first: with no filter, and with a blank one, every type appears in the delivered order. After that come mixed case, two words in reverse order, and a name that has only one of the two words. The last pair is the important one: a selected type that does not match stays when inputs are displayed, and goes when they are not. Checking that the root is still present when nothing matches completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity types visible to the current user as a flat tree under a placeholder root,
- * with an optional checkbox or radio column on each row. buildTree pulls the objects from
- * getTreeObjects and converts each one with toTreeNode. toTreeNode asks makeInputUI for the input
+ * with an optional checkbox or radio column on each row. A name filter can narrow the list; rows
+ * that are already selected stay in it. buildTree pulls the objects from getTreeObjects, skips
+ * those that the filter leaves out and converts the others with toTreeNode. toTreeNode asks
+ * makeInputUI for the input
  * markup when the input column is displayed. retrieveTreeObjects loads the types through
  * ActivityTypeModelHandler for the request's user.
  */
@@ -15,8 +17,12 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,10 +30,14 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Selectable Tree component that lists the activity types visible to the user.
+ * Selectable Tree component that lists the activity types visible to the user, optionally narrowed
+ * to those whose name matches a filter.
  */
 public class ActivityTypeTreePC extends PopupTreePC
 {
+	/** The filter text as it was passed in, or null if all visible types are listed. */
+	private String m_typeNameFilter;
+
 	public ActivityTypeTreePC(RequestContext context)
 	{
 		super(context);
@@ -36,6 +46,22 @@
 		setName("ActivityTypeTree");
 	}
 
+	/**
+	 * Narrows the tree to the types whose name contains every word of the given text, in any order
+	 * and regardless of case. Types that are already selected stay listed while the input column is
+	 * displayed. Has to be called before the tree is built.
+	 * 
+	 * @param typeNameFilter
+	 *            The words to look for; null or blank text lists all visible types
+	 */
+	public void setTypeNameFilter(String typeNameFilter)
+	{
+		m_typeNameFilter = typeNameFilter;
+	}
+
+	/**
+	 * Loads all visible types. The name filter is not applied here but in buildTree.
+	 */
 	protected Collection retrieveTreeObjects() throws Exception
 	{
 		return ActivityTypeModelHandler.getAllActivityTypesVisibleToUser(m_context, getUser());
@@ -84,15 +110,21 @@
 	{
 		Collection cActivityTypes = getTreeObjects();
 		// The root is a placeholder category whose ID is ActivityCategory.SYSTEM_DEFINED. It is
-		// built by toTreeNode too, so it carries an input column when inputs are shown.
+		// built by toTreeNode too, so it carries an input column when inputs are shown. The name
+		// filter never applies to it.
 		final ActivityCategory rootElement = new ActivityCategory();
 		rootElement.setName("rootActivityType");
 		rootElement.setID(new ID(ActivityCategory.SYSTEM_DEFINED));
 		final MutableTreeNode rootNode = toTreeNode(rootElement);
 		final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+		final List filterWords = toFilterWords(m_typeNameFilter);
 		for (Iterator actIter = cActivityTypes.iterator(); actIter.hasNext();)
 		{
 			final ActivityCategory actType = (ActivityCategory) actIter.next();
+			if (!isTypeListed(actType, filterWords))
+			{
+				continue;
+			}
 			final MutableTreeNode actNode = toTreeNode(actType);
 			// Inserting at the current child count appends the node, keeping the retrieved order
 			// and a single level of children.
@@ -124,4 +156,54 @@
 		nodeData.add(act.getName());
 		return (new DefaultMutableTreeNode(nodeData));
 	}
+
+	/**
+	 * Splits the filter text at whitespace into lower case words. Null or blank text gives an empty
+	 * list.
+	 */
+	private List toFilterWords(String filter)
+	{
+		final List words = new ArrayList();
+		if (filter != null)
+		{
+			final StringTokenizer tokenizer = new StringTokenizer(filter);
+			while (tokenizer.hasMoreTokens())
+			{
+				words.add(tokenizer.nextToken().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return words;
+	}
+
+	private boolean isTypeListed(ActivityCategory actType, List filterWords)
+	{
+		if (filterWords.isEmpty())
+		{
+			return true;
+		}
+		// A selected type keeps its row, as its input would otherwise vanish from the page and the
+		// selection with it.
+		if (isInputSelectorDisplayed() && isSelectedField(actType.getID()))
+		{
+			return true;
+		}
+		return containsAllWords(actType.getName(), filterWords);
+	}
+
+	private boolean containsAllWords(String name, List lowerCaseWords)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (Iterator wordIter = lowerCaseWords.iterator(); wordIter.hasNext();)
+		{
+			if (lowerCaseName.indexOf((String) wordIter.next()) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
